When a test in the game suite fails, the helpers say only where the canvas ended up, never how it got there. A missed menu step or a dialog that never closes shows up as a bare "expected 58 but was 46", or as a false assertion with no message. Tests also cannot check the path of screens, only the last one. Worse, a canvas stuck on the splash or logo makes the menu helper spin for ever, and a display with no canvas gives a bare null pointer in the class setup. I want each fresh canvas's states recorded in order. I want failure messages that show that path, and a way for tests to assert which screens were passed, that a screen is left, or that a screen holds. A stuck start should fail within a bounded time instead of hanging.

The base class gives each test a new GameCanvas in fresh() and drives it through frame(), which calls handleInputForState, updateState and paint in turn. The helpers until, newGame and closeDialog end in assertEquals or assertTrue, and toMenu ends in assertEquals(46, c.state). Each of these checks compares only the final state with the expected one. When one fails, JUnit prints something like "expected:<58> but was:<46>", and the test author has to guess which screens the canvas went through on the way.

The way these helpers are used makes this worse. newGame is a chain of press calls with an until(58, 40) in the middle. A press that lands on the wrong menu entry or opens a screen nobody expected gives the same terse failure as a press that did nothing at all. closeDialog is worse still. It pages through up to 3000 iterations and then fails with assertTrue(c.canTrigger) and no message at all, so the author is not even told which state the canvas is stuck in.

toMenu has a sharper problem. Its loop runs while c.state is 1 or 11, with no frame limit and no time limit. If a change to the splash or logo leaves the canvas sitting in 11, the loop never ends and the whole run hangs instead of failing. startHost has a smaller gap of the same kind. If no GameCanvas is current within the 20000 ms of its first loop, started stays null and the next line, started.state, throws a NullPointerException that says nothing about the cause.

What I want is a per-canvas record of states, the same idea startHost already uses for the host canvas through startStates, where, inside its loop, an entry goes in only when the state differs from the last one recorded. I will keep a list field of Integer next to c. fresh() clears it and seeds it with the new canvas's first state. A small method compares c.state with the last entry and appends it when they differ. The comparison trail.get(...) != s with an int s unboxes, exactly as the existing startStates check does, so it compares values and not references.

I also have to decide where in a frame to take the sample. handleInputForState and updateState can both move the state, and one frame might pass through a state at each step. So frame() samples before the pass and again after each of the three calls. The sample before the pass matters because tests change the state directly between frames. goTo calls advanceLevel and then asserts state 60 before the first press. Without that first sample, the 60 could be replaced by the next screen before anything records it. Repeated samples cost nothing, because equal states are not appended.

A cheaper option would be to print c.state alone in each failure message. That would fix closeDialog's missing message, but it would add nothing to until or newGame, where the final state is already in the JUnit output. The path is what is missing, and only a record kept as the frames run can supply it. Another option is a frame counter, but it tells how long the test ran and not where the canvas went, so I leave it out.

With the record in place, the failure messages change as follows. until keeps its exact assertion on state and c.state and adds a message: "not reached within " + limit + " frames, went " + trail. newGame's final check on 34 gets a message about the opening scene. closeDialog's assertTrue reports the current state and the path. None of these loosens a check. The compared values are the same, and only the text shown on failure is new.

For toMenu I add a deadline of 20000 ms from System.currentTimeMillis(), the same limit startHost already uses, so the loop stops once either the state leaves 1 and 11 or the time runs out. I use a time limit and not an iteration limit because the splash and logo are probably timed by the clock. An iteration cap could then fail on a slow machine even though nothing is wrong. Inside the loop I sample at the top of each pass and after input and update, and once more after the loop. The final assertEquals on 46 stays, with the path in its message. The existing comment about the logo not being painted still holds, so I keep it and add a sentence about the deadline.

For startHost I add assertNotNull on started right after the first loop, so a missing canvas fails with a plain reason before it can cause the NullPointerException. That needs assertNotNull among the static imports. I deliberately do not assert that the host reached 46. The existing code tolerates a timeout there, and StartTest probably checks startStates itself, so tightening setup that way would change behaviour that other classes get today.

The record also lets tests check more than the final state, so I add three helpers. The first asserts that the canvas passed through given states in a given order since fresh(). It walks the record looking for each expected state in turn, and other states may come between them. The second runs frames until the canvas leaves a given state. It asserts that the canvas starts there and has left after at most the given number of frames, and it returns the new state. The third runs n frames and fails if the state changes at any point. It samples first, so that a change the test made before the call is not blamed on those frames, and then compares the length of the record before and after. A visit to another state that comes back to the same one still lengthens the record, so it is caught too. The order check needs Arrays.toString for its message, which means importing java.util.Arrays.

The edge cases follow from how fresh() is used. emptyMap calls fresh() before newGame, so the record starts over there. That suits it, because each test cares about its own canvas. Tests that call fresh() in the middle, as LevelTest does, also get a clean record from that point. The parked host canvas is never touched by the new code, because it is only ever reached through started and startStates. awaitPayment and goTo stay exactly as they are. Any state the billing thread sets will be sampled at the start of the next frame in any case.

Here is a concrete case. A newGame whose second press takes the canvas somewhere other than the opening scene fails today as "expected:<58> but was:<46>" after 40 frames. With the change, the message also reads "not reached within 40 frames, went [...]". The list starts with the new canvas's first state, probably 1, followed by 11 and 46 and then whatever screens the presses opened. A second case is a canvas that stays in 11. Today toMenu never returns. With the change it fails after 20 s with "no main menu after splash and logo, went [1, 11]", if the splash was 1 as the loop condition suggests.

A test of the helpers themselves should pin down a few things. After fresh() and toMenu(), the order check accepts 11 followed by 46. A state set directly between frames shows up in the record. The stays helper fails when a key press changes the screen during its frames. The leave helper returns the state the canvas moved to. Every existing caller keeps compiling and keeps its results, because no signature changes and every assertion still compares what it compared before.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,8 @@
 /**
  * Starts GameMidlet once in MicroEmulator's headless host (in-memory record store), then gives
  * each test a fresh GameCanvas of that MIDlet, driven frame by frame as the run loop does.
+ * Every state the canvas passes through is kept in order, so that failures can say how the
+ * canvas got where it is and tests can check the path as well as the end.
  */
 public abstract class GameTestBase {
   static GameMidlet midlet;
@@ -26,6 +30,8 @@
   static Graphics screen;
 
   GameCanvas c;
+  /** Each state of c in turn since fresh(), a new entry whenever the state changes. */
+  final List<Integer> trail = new ArrayList<Integer>();
 
   @BeforeClass
   public static void startHost() throws Exception {
@@ -38,6 +44,7 @@
       started = (GameCanvas) Display.getDisplay(midlet).getCurrent();
       Thread.sleep(2);
     }
+    assertNotNull("no GameCanvas on the display within 20 s", started);
     while (started.state != 46 && System.currentTimeMillis() < end) {
       int s = started.state;
       if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != s) startStates.add(s);
@@ -62,13 +69,28 @@
   void fresh() {
     c = new GameCanvas(midlet);
     c.musicOn = false;
-  }
-
-  /** One pass of the run loop: input, update, paint. */
+    trail.clear();
+    note();
+  }
+
+  /** Adds the current state to the trail unless it is the last one there. */
+  void note() {
+    int s = c.state;
+    if (trail.isEmpty() || trail.get(trail.size() - 1) != s) trail.add(s);
+  }
+
+  /**
+   * One pass of the run loop: input, update, paint. The state is noted before the pass, to catch
+   * changes a test made between frames, and after each step.
+   */
   void frame() {
+    note();
     c.handleInputForState();
+    note();
     c.updateState();
+    note();
     c.paint(screen);
+    note();
   }
 
   void frames(int n) {
@@ -84,7 +106,35 @@
   /** Runs frames until the state is reached, at most limit frames. */
   void until(int state, int limit) {
     for (int i = 0; i < limit && c.state != state; i++) frame();
-    assertEquals(state, c.state);
+    assertEquals("not reached within " + limit + " frames, went " + trail, state, c.state);
+  }
+
+  /** Runs frames until the state is left, at most limit frames, and returns the new state. */
+  int untilLeft(int state, int limit) {
+    assertEquals("not in the state to leave, went " + trail, state, c.state);
+    for (int i = 0; i < limit && c.state == state; i++) frame();
+    assertTrue("still in " + state + " after " + limit + " frames, went " + trail, c.state != state);
+    return c.state;
+  }
+
+  /** Runs n frames and fails if the state changes at any point in them. */
+  void stays(int n) {
+    note();
+    int state = c.state;
+    int from = trail.size();
+    frames(n);
+    assertEquals("left " + state + " within " + n + " frames, went " + trail, from, trail.size());
+  }
+
+  /** Fails unless the canvas passed through the given states in this order since fresh(). */
+  void assertPassed(int... states) {
+    note();
+    int at = 0;
+    for (int i = 0; i < trail.size() && at < states.length; i++) {
+      if (trail.get(i) == states[at]) at++;
+    }
+    assertTrue("expected to pass " + Arrays.toString(states) + ", went " + trail,
+        at == states.length);
   }
 
   void hold(int key, int n) {
@@ -100,7 +150,7 @@
     press(-7);
     until(58, 40);
     press(-7);
-    assertEquals(34, c.state);
+    assertEquals("no play after the opening scene, went " + trail, 34, c.state);
   }
 
   /** New game on map 0 with no enemies and the first meeting's dialog already seen. */
@@ -127,7 +177,7 @@
       if (c.typing) frame();
       else press(-5);
     }
-    assertTrue(c.canTrigger);
+    assertTrue("dialog still open in state " + c.state + ", went " + trail, c.canTrigger);
   }
 
   /** Waits for the billing thread to leave the sending screen. */
@@ -154,13 +204,21 @@
     return c.sprites[0];
   }
 
-  /** Splash and logo as the loop runs them; the logo is not painted, as only run() loads it. */
+  /**
+   * Splash and logo as the loop runs them; the logo is not painted, as only run() loads it. Gives
+   * up after 20 s, as startHost does, rather than spinning for ever on a canvas that stays there.
+   */
   void toMenu() {
-    while (c.state == 1 || c.state == 11) {
+    long end = System.currentTimeMillis() + 20000;
+    while ((c.state == 1 || c.state == 11) && System.currentTimeMillis() < end) {
+      note();
       c.handleInputForState();
+      note();
       c.updateState();
+      note();
       if (c.state == 1) c.paint(screen);
     }
-    assertEquals(46, c.state);
+    note();
+    assertEquals("no main menu after splash and logo, went " + trail, 46, c.state);
   }
 }
